A cancelled select cannot say why it was cancelled. `onCancel` receives a `Throwable?` but drops it, so code that gets `ViewHelper2.CANCELLED` from `registerSelect` cannot tell a timeout from a failure and has nothing to rethrow or report.

Let callers read the cause from the select through a nullable read-only property named `cancellationCause`. It should give the cause of the cancellation that took effect, and null if there was none or the select is not cancelled. Later cancellations must not replace it. Registration results must stay as they are.

`onCancel` takes a parameter `e: Throwable?` and never reads it. The method loads the current state, returns if the select is completed, and otherwise tries to install the value of `SelectStates.getCancelledState()` with compare-and-set. That marker says that the select is cancelled and nothing more. `invoke` forwards its `p1` to `onCancel`, so a cause that arrives by that route is lost at the same point.

The loss matters at registration. When `trySelect` finds the cancelled marker it returns `CANCELLED`, and `registerSelect` maps that code to the `ViewHelper2` constant of the same name. At that moment a caller probably wants to rethrow the cause, or to treat a timeout differently from a real failure. The constant cannot carry a `Throwable`, and the select itself has kept nothing that could be asked for one.

The direct solution would be a second volatile field for the cause, next to `state`, but it brings an ordering problem. If the field is written before the compare-and-set, a cancellation that loses to completion leaves a cause on a select that was never cancelled. If it is written afterwards, another thread can see the cancelled state and read a null cause that is about to change. With two concurrent cancellations, the stored cause could also come from the one that lost.

The class already keeps everything in one atomically updated reference, so I put the cause there as well. A small private nested class, `CancelledWithCause`, holds the `Throwable` and becomes one more possible value of the state. One compare-and-set then publishes both the cancellation and its reason, and no thread can see one without the other. When `e` is null I still install the plain marker, because there is nothing to carry and that path can stay as it is.

The state now has two forms that mean cancelled, and every check has to accept both. The branch in `trySelect` compares only with the marker, so a `CancelledWithCause` would miss it and reach the branches meant for other states. I therefore put the test in one private helper, `isCancelledState`, and use it in both `trySelect` and `onCancel`. The helper keeps the `==` comparison with the marker that `trySelect` uses today. That branch still returns `CANCELLED`, so registration on a cancelled select gives the same answer as before.

Repeated cancellation needs a decision. Today a second `onCancel` replaces the marker with the same marker, which has no effect. Once causes are stored, the same loop would overwrite the first cause with the second, and the answer would depend on when a caller asks. I let the first cancellation win by returning early when the state is already cancelled. This also covers a first cancellation without a cause: a later one that has a cause does not fill it in, because the property should describe the cancellation that took effect. I considered attaching later causes to the first as suppressed exceptions, but that would modify an exception object that belongs to the caller.

Take a select whose state is a list with one clause, and call `onCancel(IllegalStateException("timeout"))`. Under the present lines the state becomes the marker, the next `registerSelect` returns `ViewHelper2.CANCELLED`, and the exception is gone. Under the new lines the state becomes a `CancelledWithCause` holding that exception. `registerSelect` still returns `ViewHelper2.CANCELLED`, and `cancellationCause` returns the same exception instance. If `onCancel(RuntimeException("late"))` follows, the early return leaves the state alone and the property still gives the "timeout" exception.

In a second example, `onCancel(null)` is followed by `onCancel(RuntimeException("late"))`. The first call installs the marker, the second returns early, and `cancellationCause` is null throughout. Null therefore has several meanings: not cancelled, completed first, or cancelled without a cause. I accept this because `registerSelect` already tells a caller whether the select is cancelled, and the property only adds the reason. Its KDoc spells out the three cases, and the KDoc of `registerSelect` points to the property.

The value to install does not depend on the state that was read, so I build it once before the loop, and a retry does not allocate another object. The cancelled select now keeps a reference to the `Throwable` for as long as the select itself is reachable, which is the price of being able to answer the question later. The comment at the top and the one on the state both list what cancellation can install, so they have to mention the new form.

Tests should pin down that the property returns the same instance that was passed to `onCancel`, and also when it arrives through `invoke`. They should check that `registerSelect` returns `ViewHelper2.CANCELLED` both with and without a cause, that a second cancellation does not change the result, and that the property is null before any cancellation. A test with two threads cancelling with different causes should check that every later read gives one and the same cause. Cancelling a completed select should leave the property null, if a test has a way to reach that state.

@@ -2,7 +2,8 @@
  * Tracks the state of a select with one volatile reference that moves between three marker states
  * and a list of registered clauses. Registration appends each clause by copy-on-write: it builds a
  * new list and installs it with compare-and-set, so threads never change a list that others may be
- * reading. Cancellation replaces any state except completed with the cancelled marker.
+ * reading. The first cancellation replaces any state except completed, either with the cancelled
+ * marker or with an object that holds its cause; later cancellations change nothing.
  * registerSelect translates the internal integer results into ViewHelper2 values for callers.
  */
 package selectimpl
@@ -17,7 +18,7 @@
 
 /**
  * The state is the registration marker, a List of clauses, the completed or cancelled marker, a
- * Waiter, or a PendingContinuation.
+ * CancelledWithCause, a Waiter, or a PendingContinuation.
  */
 class SelectImplementation<R> : CancellationHandler(), SelectClause, SelectWaiter {
 
@@ -26,6 +27,12 @@
     private var state: Any? = null
 
     inner class Waiter
+
+    /**
+     * State installed by a cancellation that has a cause. A cancellation without one installs the
+     * plain cancelled marker instead.
+     */
+    private class CancelledWithCause(val cause: Throwable)
 
     /**
      * Retries until it can return a code: a list was installed (REREGISTER), the select already
@@ -43,8 +50,8 @@
                     // Already selected by another clause.
                     return ALREADY_SELECTED
                 }
-                curState == SelectStates.getCancelledState() -> {
-                    // Already cancelled.
+                isCancelledState(curState) -> {
+                    // Already cancelled, with or without a cause.
                     return CANCELLED
                 }
                 curState == SelectStates.getRegState() -> {
@@ -96,17 +103,23 @@
     }
 
     /**
-     * A completed select is left unchanged; any other state, including a clause list, becomes
-     * cancelled, retrying if another thread changes the state first.
+     * A completed or already cancelled select is left unchanged, so the first cancellation decides
+     * the cause. Any other state, including a clause list, becomes cancelled, retrying if another
+     * thread changes the state first. The cause is installed by the same compare-and-set as the
+     * cancelled state, so no thread can see one without the other.
      */
     override fun onCancel(e: Throwable?) {
+        val cancelled = if (e == null) {
+            SelectStates.getCancelledState()
+        } else {
+            CancelledWithCause(e)
+        }
         while (true) {
             val updater = STATE_UPDATER
             val curState = updater.get(this)
-            if (curState === SelectStates.getCompletedState()) {
+            if (curState === SelectStates.getCompletedState() || isCancelledState(curState)) {
                 return
             }
-            val cancelled = SelectStates.getCancelledState()
             do {
                 if (updater.compareAndSet(this, curState, cancelled)) {
                     return
@@ -126,7 +139,27 @@
     }
 
     /**
-     * Maps each internal integer code to the ViewHelper2 constant of the same name.
+     * The cause of the cancellation that took effect. It is null while the select is not
+     * cancelled, when the select completed first, and when the cancellation came without a cause.
+     * Once the select is cancelled the value no longer changes.
+     */
+    val cancellationCause: Throwable?
+        get() {
+            val curState = STATE_UPDATER.get(this)
+            return if (curState is CancelledWithCause) curState.cause else null
+        }
+
+    /**
+     * True for both forms of the cancelled state: the plain marker and the object that holds a
+     * cause.
+     */
+    private fun isCancelledState(curState: Any?): Boolean {
+        return curState is CancelledWithCause || curState == SelectStates.getCancelledState()
+    }
+
+    /**
+     * Maps each internal integer code to the ViewHelper2 constant of the same name. After
+     * ViewHelper2.CANCELLED, cancellationCause gives the reason if the cancellation had one.
      */
     fun registerSelect(b: ClauseSource) : ViewHelper2 {
         val trySelectResult = trySelect(b)
